The episode list adapter breaks on episode pages that are not perfectly clean. A response with no episode list crashes setMovieData. Null entries inside a page are copied straight into the rows and crash when bound. When two nulls sit next to each other in the list, the cleanup that is meant to drop them lets the second one through.

Replacing the list with a smaller one also reports inserted rows beyond the end of the new list.

Bad pages should be tolerated. Null entries should never reach the screen, and the row notifications should match what actually changed.

The adapter gets its rows in two ways. The constructor keeps whatever list it is given, and setMovieData later replaces that list or appends a page to it. The season screen builds the adapter with an empty ArrayList. It then feeds it response.body().getEpisodeData().getEpisodeModels() directly, using is_load_more to choose between replacing and appending. Nothing checks that this page exists or that its entries are real. Outside setLoaded, the class only ever assumes every row is a non-null EpisodeMiddlewareModel.

The first weakness is in setMovieData itself. It calls data.size() before anything else has looked at data, so a null page throws a NullPointerException at that line. With a JSON response that leaves the episode array out, getEpisodeModels probably returns null, and that case is realistic. Once the response has been parsed this far, the screen cannot recover.

The second weakness is null entries. setLoaded exists only to strip nulls from the list, so the class already accepts that nulls can sit in it, probably as loading placeholders. But setChannels copies the incoming page in unfiltered, whether it appends or replaces. setLoaded runs before setChannels, not after, so any null in the new page survives until the next call. Meanwhile onBindViewHolder takes datas.get(i) and immediately calls getName, getId and getSeason_id on it. A null row therefore crashes as soon as it scrolls into view.

The third weakness is in setLoaded itself. It walks forward with `for (int i = 0; i < getItemCount(); i++)` and calls datas.remove(i) when it finds a null. After a removal, the next entry slides into index i, and the loop then moves on to i + 1 without checking it. Take a list of [A, null, null, B]. Today, index 1 is removed, giving [A, null, B] and notifyItemRemoved(1). The loop then checks index 2, which is B, and stops. The second null stays at index 1 and crashes onBindViewHolder. Walking from the end instead means a removal only shifts entries that have already been checked. The same list then goes B, null removed at 2, null removed at 1, and ends as [A, B]. The notifyItemRemoved calls arrive in descending order, and each index is still correct at the moment it is reported.

The fourth weakness is the notification after a replacement. setMovieData records curSize, setChannels swaps in a fresh ArrayList and calls notifyDataSetChanged, and then setMovieData calls notifyItemRangeInserted(curSize, newSize) whatever the mode. On a non-paged call this describes an insertion that never happened. Say 20 rows are replaced by a season of 10. The adapter then reports 10 rows inserted at position 20 into a list that now has 10 rows. The full refresh already covers a replacement, so for non-paged calls I report only that. For paged calls the inserted range is right in principle. But once nulls are filtered out of the page, the page size is no longer the number of rows added. A page of 10 with 2 nulls must report notifyItemRangeInserted(20, 8), not (20, 10).

My plan is to make setChannels the one place that cleans a page. It builds a new list holding only the non-null models, and a null page becomes an empty list. A paged call appends that list, and a non-paged call adopts it as the new list. Either way, setChannels returns how many rows it took. setMovieData uses that count for the insert notification, and sends it only when the call is paged and something was actually added. I keep the existing notifyDataSetChanged inside setChannels, because both paths rely on it today and I don't want to change more than the edge cases need.

Filtering the page is better than leaving nulls in and relying on setLoaded on the next call. With the current order, setLoaded cannot see the page that is being added. Moving setLoaded after the append would work too, but it would send a removal notification for rows that were never reported as inserted. Filtering before the rows enter the list keeps the counts honest.

A non-paged call with a null page now clears the list instead of crashing. That seems right to me: a season with no episodes should show no episodes. A paged call with a null or all-null page adds nothing and sends no insert. The scroll listener will probably still be ready to ask for the next page, and that is its own concern.

The constructor keeps the caller's list by reference, and getItemCount already treats a null list as empty. A null list would still break a paged append, though, because this.datas.addAll would throw. It would also leave getData returning null to a caller that saves it through SharedPreferenceHelper. So I swap a null argument for an empty ArrayList in the constructor and extend its comment. setChannels also falls back to replacement if this.datas is somehow null during a paged call. setLoaded returns early on a null list for the same reason, since it now reads datas.size() directly instead of going through getItemCount.

Nulls can still reach the list through the caller's own reference, since it is shared until the first non-paged call. So onBindViewHolder should not crash on one either. When the model is null, it binds a blank row: the bundled episode icon, a transparent background, a hidden seek bar at zero and empty text. It also clears the focus and click listeners. Clearing the listeners matters because the holder may be recycled from a real episode. Leaving the old lambdas attached would send the previous episode and position to clickListenerFunction when the blank row gains focus or is clicked. The blank row also stops before sharedPreferenceHelper is created and before getCurrentProgress runs. That is safe because nothing else in that pass reads the helper.

Callers see almost no difference. The adapter is still built with an ArrayList, getData still returns the live list, and setMovieData keeps its signature. The paged path still shares the caller's list, and a paged image_url is still ignored. There are only two visible changes. Pages with null entries now produce fewer rows than their size, and a replacement no longer sends the stray insert notification.

I also need to keep the comments true. The setLoaded comment should explain why the walk goes backwards. The setMovieData comment should describe the null page, the filtered count and the non-paged refresh, with the 20-plus-8 example. The setChannels comment should describe the filtering and the returned count. The getItemCount comment stays as it is, because its null check is still harmless.

A test should pin down several cases. setLoaded on [A, null, null, B] leaves [A, B]. A paged setMovieData of [C, null, D] onto two rows gives four rows and an insert notification of (2, 2). A non-paged setMovieData with null leaves zero rows without throwing. A non-paged call that shrinks the list from 20 to 10 sends only the data-set change. Binding a null row sets empty text, hides the seek bar and never invokes the callback on focus or click.

@@ -69,11 +69,12 @@
 
     /**
      * The list is kept by reference, so paged appends grow the caller's list until a non-paged
-     * setMovieData swaps in a copy.
+     * setMovieData swaps in a copy. A null list is replaced by an empty one so that paged appends
+     * and getData always have a list to work with.
      */
     public EpisodeMiddlewareRecyclerAdapter(Context context, List<EpisodeMiddlewareModel> datas, LiveVerticalGridView recyclerView, Function3<EpisodeMiddlewareModel, Integer, Boolean, Unit> clickEvent) {
         this.context = context;
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<>();
         this.clickListenerFunction = clickEvent;
 
         lastItemViewDetector(recyclerView);
@@ -92,6 +93,13 @@
     @Override
     public void onBindViewHolder(@NonNull final VodStalkerHolder holder, final int i) {
         final EpisodeMiddlewareModel episodeMiddlewareModel = datas.get(i);
+
+        // A null entry is a placeholder that setLoaded has not cleared yet; show it as a blank
+        // row with no listeners instead of failing on its fields.
+        if (episodeMiddlewareModel == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
         // Must be assigned before getCurrentProgress runs below, because that method reads this
         // field.
@@ -149,6 +157,25 @@
     }
 
     /**
+     * Resets a row that has no episode behind it. The listeners are cleared so that a recycled
+     * holder does not keep reporting the episode it showed before.
+     */
+    private void bindEmptyRow(VodStalkerHolder holder) {
+        Picasso.get().load(R.drawable.episode_icon).into(holder.image_vod);
+        holder.image_vod.setBackgroundResource(R.color.trans_parent);
+
+        holder.seekBar.setProgress(0);
+        holder.seekBar.setVisibility(View.GONE);
+
+        holder.txt_name.setText("");
+        holder.txt_num.setText("");
+        holder.txt_description.setText("");
+
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Reads the saved position list for the current user and returns the first entry whose name
      * matches the key, ignoring case. It returns 0 when nothing matches, which hides the bar.
      */
@@ -208,10 +235,16 @@
     }
 
     /**
-     * Drops null entries from the list and tells the RecyclerView about each removed row.
+     * Drops null entries from the list and tells the RecyclerView about each removed row. The
+     * list is walked from the end so that a removal never shifts an unchecked entry into the
+     * index that was just checked, which would let back-to-back nulls survive.
      */
     public void setLoaded() {
-        for (int i = 0; i < getItemCount(); i++) {
+        if (datas == null) {
+            return;
+        }
+
+        for (int i = datas.size() - 1; i >= 0; i--) {
             if (datas.get(i) == null) {
                 datas.remove(i);
                 notifyItemRemoved(i);
@@ -220,9 +253,11 @@
     }
 
     /**
-     * Nulls are cleared first so that curSize counts only real rows. The new rows are then added
-     * and reported as an inserted range starting at the old end. For example, 20 rows plus a page
-     * of 10 gives notifyItemRangeInserted(20, 10).
+     * Nulls are cleared first so that curSize counts only real rows. A null page is treated as
+     * an empty one, and null entries inside the page are skipped. A paged call then reports only
+     * the rows that were really appended as an inserted range starting at the old end; for
+     * example, 20 rows plus a page of 10 with 2 nulls gives notifyItemRangeInserted(20, 8). A
+     * non-paged call replaces every row, so it relies on the full refresh alone.
      */
     public void setMovieData(List<EpisodeMiddlewareModel> data, String image_url, boolean pagination) {
         if (!pagination){
@@ -232,26 +267,37 @@
         setLoaded();
 
         int curSize = getItemCount();
-        int newSize = data.size();
-
-        setChannels(data, pagination);
-
-        notifyItemRangeInserted(curSize, newSize);
+        int added = setChannels(data, pagination);
+
+        if (pagination && added > 0) {
+            notifyItemRangeInserted(curSize, added);
+        }
     }
 
     /**
      * Paged calls append a copy of the page to the current list. Non-paged calls replace the list
-     * with a new ArrayList, so later changes to the argument do not reach the adapter.
-     */
-    private void setChannels(List<EpisodeMiddlewareModel> datas, boolean pagination) {
-        if (pagination) {
-            List<EpisodeMiddlewareModel> temp = new ArrayList<>(datas);
+     * with a new ArrayList, so later changes to the argument do not reach the adapter. Null
+     * entries in the page are left out and a null page adds nothing. Returns the number of rows
+     * taken from the page.
+     */
+    private int setChannels(List<EpisodeMiddlewareModel> datas, boolean pagination) {
+        List<EpisodeMiddlewareModel> temp = new ArrayList<>();
+        if (datas != null) {
+            for (EpisodeMiddlewareModel model : datas) {
+                if (model != null) {
+                    temp.add(model);
+                }
+            }
+        }
+
+        if (pagination && this.datas != null) {
             this.datas.addAll(temp);
         } else {
-            this.datas = new ArrayList<>(datas);
+            this.datas = temp;
         }
 
         notifyDataSetChanged();
+        return temp.size();
     }
 
     @Override
